The component tests for the support body and the notification-preference row each cover one case only. Nothing checks that tapping the support email button reaches the link callback. Nothing checks a row with no pending keys (both switches enabled, push toggling off), or a pending WhatsApp key that disables just that switch. The preferences list is tested only with a save error, so its plain layout without an error line is unchecked. These cases are wanted so regressions in switch state, pending handling and the list layout show up in tests.

Today the support test composes kind 13 with a blank first contact, a null second one and "help@example.com". It asserts that the flattened text is the single line "[help@example.com]". The link callback it passes just returns Unit.INSTANCE, so the test never checks that the button is wired to it. A screen could show the email and ignore taps and still pass.

The preference row test builds a NotificationPreference for RESULT_RELEASED with ChannelFlags(true, false) and a pending set holding only the push key. It checks "[x] Push notifications (disabled)" and "[ ] WhatsApp messages", then taps WhatsApp and expects (RESULT_RELEASED, WHATSAPP, true) in the toggled list. That is one point in the space. With an empty pending set, no test confirms the push switch drops its "(disabled)" marker. No test confirms that tapping a checked switch reports false. The pending logic is only tried on the push channel, so a row that marked every switch disabled whenever anything was pending would still pass, as would one that ignored the channel in channelKey.

The list test composes ComposeScreenLambda 24 over a state with "Could not save" as the error. It checks the first line and that the count is size * 4 + 1. The layout with a null error, the normal state after loading, is not checked. If the screen printed an empty or placeholder line where the error would go, the count would come out one too many and nothing would catch it.

I add cases rather than widen the existing ones, since each existing test reads as one scenario and its comments describe that scenario. To avoid copying the onToggle lambda and the ComposableScreen(…, 10) construction three times, I pull them into a small static helper next to show. It takes the preference, the pending set and the list to collect into. The existing preference test switches to it with its assertions unchanged. The comment about the push key in the pending set stays true, since the helper passes the set straight through.

For the empty pending set, Set.of() with ChannelFlags(true, false) should render "[x] Push notifications" and "[ ] WhatsApp messages" with no "(disabled)" anywhere. Tapping "Push notifications" should record (RESULT_RELEASED, PUSH, false). Push starts checked, so the flip is false, the mirror of the existing WhatsApp tap that reports true. This pins both directions of the checked argument.

For the WhatsApp pending key, I build it with NotificationHelper.channelKey(RESULT_RELEASED, WHATSAPP), the same call the existing test uses for push. The text should contain "[ ] WhatsApp messages (disabled)" and must not contain "Push notifications (disabled)". So the present row with Set.of(pushKey) gives a disabled push switch, and the new input with Set.of(whatsAppKey) gives a disabled WhatsApp switch and an enabled push one. That only holds if the row matches keys per channel. I don't tap anything here, since the point is rendering, and I pass a fresh ArrayList the test doesn't read.

For the support body I reuse the exact SupportItem from the blank-contact test, so the screen is known to hold only the email button. The callback appends what it receives to a list. After tapping "help@example.com", exactly one link should have arrived. I assert only the count, not the link's text. Its form (plain address or a mailto-style string) is the screen's choice and probably not something this test should fix.

For the list without an error, I follow the existing list test: create the view model from ViewModelsTest.container(true), wait for the loaded PreferenceState, then set a copy with the same preferences and pending keys but a null error. Each preference renders four lines, so the expected count is size * 4. With three preferences, as the existing comment supposes, that is 12 lines, against 13 under a save error. One edge case matters: if preferences came back empty, the flattened text would be empty, and splitting "" gives one element, not zero. So I first assert that there is at least one preference. The container is probably seeded with some, as the neighbouring test's comment suggests. I also assert that no line reads "Could not save", so a stale error can't slip through even if the count happens to match.

Nothing outside the test file changes. The helper is new and package-visible like show, and no existing assertion is loosened or removed.

@@ -29,6 +29,12 @@
         return AppTestSupport.show((Function2<Object, Object, Object>) (composer, changed) -> body.invoke(Scopes.INSTANCE, composer, 0)).getRootNode();
     }
 
+    /** A notification-preference row (kind 10) whose onToggle calls are appended to toggled. */
+    static Composer.Node preferenceRow(NotificationPreference preference, Set<String> pending, List<Object> toggled) {
+        ComposeContent onToggle = (type, channel, checked) -> { toggled.add(List.of(type, channel, checked)); return Unit.INSTANCE; };
+        return show(new ComposableScreen(preference, pending, onToggle, UiHelpers.getNotifCategory(preference.type), 10));
+    }
+
     /** A blank contact is no contact: no button for it. */
     @Test
     public void aBlankSupportContactGetsNoButton() {
@@ -40,21 +46,50 @@
     }
 
     @Test
+    public void theEmailButtonHandsItsLinkToOnLink() {
+        ArrayList<Object> links = new ArrayList<>();
+        Composer.Node screen = show(new ComposableScreen(new LoadedState(new SupportItem(" ", null, "help@example.com", "Chat")),
+                null, (kotlin.jvm.functions.Function1<Object, Unit>) link -> { links.add(link); return Unit.INSTANCE; }, RuntimeEnvironment.getApplication(), 13));
+        UiScreen.tap(screen, "help@example.com");
+        // The email button is the only one on this screen, so a single tap yields a single link.
+        assertEquals(1, links.size());
+    }
+
+    @Test
     public void preferenceRowHandsItsSwitchToOnToggleAndHoldsAPendingOne() {
         NotificationPreference preference = new NotificationPreference(NotificationType.RESULT_RELEASED, new ChannelFlags(true, false), null);
         ArrayList<Object> toggled = new ArrayList<>();
-        ComposeContent onToggle = (type, channel, checked) -> { toggled.add(List.of(type, channel, checked)); return Unit.INSTANCE; };
         String pushKey = NotificationHelper.channelKey(NotificationType.RESULT_RELEASED, NotificationChannel.PUSH);
         // Pushing the push key into the pending set is what renders the push switch as disabled,
         // while it stays checked from its flags.
-        Composer.Node row = show(new ComposableScreen(preference, Set.of(pushKey), onToggle,
-                UiHelpers.getNotifCategory(preference.type), 10));
+        Composer.Node row = preferenceRow(preference, Set.of(pushKey), toggled);
         String text = UiScreen.text(row);
         assertTrue(text, text.contains("[x] Push notifications (disabled)") && text.contains("[ ] WhatsApp messages"));
         UiScreen.tap(row, "WhatsApp messages");
         // WhatsApp was off in ChannelFlags, so tapping it reports checked as true, with the type
         // and channel.
         assertEquals(List.of(List.of(NotificationType.RESULT_RELEASED, NotificationChannel.WHATSAPP, true)), toggled);
+    }
+
+    @Test
+    public void preferenceRowWithNothingPendingKeepsBothSwitchesEnabled() {
+        NotificationPreference preference = new NotificationPreference(NotificationType.RESULT_RELEASED, new ChannelFlags(true, false), null);
+        ArrayList<Object> toggled = new ArrayList<>();
+        Composer.Node row = preferenceRow(preference, Set.of(), toggled);
+        String text = UiScreen.text(row);
+        assertTrue(text, text.contains("[x] Push notifications") && text.contains("[ ] WhatsApp messages"));
+        assertTrue(text, !text.contains("(disabled)"));
+        UiScreen.tap(row, "Push notifications");
+        // Push was on in ChannelFlags, so tapping it reports checked as false.
+        assertEquals(List.of(List.of(NotificationType.RESULT_RELEASED, NotificationChannel.PUSH, false)), toggled);
+    }
+
+    @Test
+    public void aPendingWhatsAppKeyDisablesOnlyTheWhatsAppSwitch() {
+        NotificationPreference preference = new NotificationPreference(NotificationType.RESULT_RELEASED, new ChannelFlags(true, false), null);
+        String whatsAppKey = NotificationHelper.channelKey(NotificationType.RESULT_RELEASED, NotificationChannel.WHATSAPP);
+        String text = UiScreen.text(preferenceRow(preference, Set.of(whatsAppKey), new ArrayList<>()));
+        assertTrue(text, text.contains("[ ] WhatsApp messages (disabled)") && !text.contains("Push notifications (disabled)"));
     }
 
     /** ComposeScreenLambda 24 over the preferences (ScreenComposable 1, DispatchFunction 3): a row each (title, description, two switches), a failed save's message above. */
@@ -75,4 +110,19 @@
         // lines.
         assertEquals(loaded.preferences.size() * 4 + 1, lines.length);
     }
+
+    /** Without a save error the preferences list is only its rows, with no line above them. */
+    @Test
+    public void notificationPreferencesWithoutASaveErrorAreOnlyTheRows() {
+        StudentViewModel vm = ViewModelsTest.create(ViewModelsTest.container(true), 13, StudentViewModel.class);
+        PreferenceState loaded = (PreferenceState) ((SupportItemState) ViewModelsTest.loaded(() -> vm.uiState.getValue())).value;
+        // An empty list would flatten to "" and still split into one line, so there must be rows.
+        assertTrue(loaded.preferences.size() > 0);
+        vm.uiState.setValue(new SupportItemState(new PreferenceState(loaded.preferences, loaded.pendingKeys, null)));
+        ComposeScreenLambda body = new ComposeScreenLambda(24, vm, (StateRef) () -> vm.uiState.getValue());
+        String[] lines = UiScreen.text(AppTestSupport.show((Function2<Object, Object, Object>) (composer, changed) ->
+                body.invoke(new PaddingValues(0f, 0f, 0f, 0f), composer, 0)).getRootNode()).split("\n");
+        assertTrue(!List.of(lines).contains("Could not save"));
+        assertEquals(loaded.preferences.size() * 4, lines.length);
+    }
 }
